An agent left in stored mode appends every event to its file with no bound, so the file can grow without limit on the device's storage. Callers should be able to set a size cap per agent, while the existing constructor keeps today's unlimited behaviour.

Today `store` opens the agent's file in append mode and writes one JSON line per event. Nothing ever checks how large the file has become. If an agent stays in stored mode for a long time and never calls `take` or `clear`, the file keeps growing. The only things that shrink it are `take`, which reads everything back and deletes the file, and `clear`, which deletes it. So the storage should accept an optional per-agent limit. `TTPAnalytics` and the DeltaDNA test both build it with `new EventStorage(activity)`, so that constructor has to keep working and keep its unlimited behaviour. I add a second constructor that takes `maxBytesPerAgent`. The old one delegates to it with 0, and zero or less means no limit.

I measure the cap in bytes with `File.length()` instead of counting events. Counting lines would mean reading the file on every `store`, while `length()` is a cheap metadata call. It also returns 0 for a file that does not exist yet, so the first event needs no special case. When the cap is reached I drop the new event and log a warning. The other choice, dropping the oldest lines, would mean rewriting the file on every store. It would also break the simple append-only format that `take` reads back. Keeping the oldest events also keeps the order `take` promises intact, because there are no gaps in the middle of the sequence.

The check runs before the write, so one event may push the file slightly over the cap, and the event after that is refused. For example, take a cap of 100 with a file at 98 bytes. A 50-byte line is still written, giving 148 bytes, and the next `store` is dropped. With the present code both would be written. With the default constructor the cap is 0, the check is skipped, and every event is written exactly as now. After `take` or `clear` deletes the file, its length is 0 again and storing resumes.

A test should build the storage with a small cap and store events until one is refused. It should then check that `take` returns exactly the events written before the refusal, in order. Finally it should check that storing works again after the take.

@@ -32,15 +32,32 @@
     private static final String NAME = "name";
     private static final String PARAMS = "params";
     private final File mDir;
+    // Zero or less means no limit.
+    private final long mMaxBytesPerAgent;
 
     public EventStorage(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxBytesPerAgent once an agent's file has reached this size, further events for the
+     * agent are dropped until it takes or clears them; zero or less means no limit.
+     */
+    public EventStorage(Context context, long maxBytesPerAgent) {
         // The directory is created only when the first event is stored.
         mDir = new File(context.getFilesDir(), "ttpStoredEvents");
+        mMaxBytesPerAgent = maxBytesPerAgent;
     }
 
     public synchronized void store(String agentName, String eventName, JSONObject params) {
+        File file = file(agentName);
+        // The check comes before writing, so one event may take the file past the limit.
+        if (mMaxBytesPerAgent > 0 && file.length() >= mMaxBytesPerAgent) {
+            Log.w(TAG, "Dropped " + eventName + ": stored events of " + agentName + " reached " + mMaxBytesPerAgent + " bytes");
+            return;
+        }
         mDir.mkdirs();
-        try (Writer out = new OutputStreamWriter(new FileOutputStream(file(agentName), true), StandardCharsets.UTF_8)) {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
             // org.json prints a compact object, so each event stays on one line, e.g.
             // {"name":"levelComplete","params":{"level":1}}; a null params leaves its key out.
             out.write(new JSONObject().put(NAME, eventName).put(PARAMS, params).toString() + "\n");
